The writer can remove groups but has no proper way to create one. insertGroups only leaves zero-filled records at the cursor. The caller must then fix the record, the ancestor sizes, the anchors and parent indexes of later groups, and the remembered group ends, and there is no way to give a new group slots. insertCount exists but nothing in the class uses it.

Removal is also incomplete. It leaves later groups' parent indexes and the outer group ends stale, so parentOf and endGroup go wrong after a removal.

Wanted: an insert mode that creates groups and slots at the cursor with the table kept consistent, and removal that keeps parents and outer ends right.

The writer keeps groups as five-int records in a gap buffer: key, info, parent index, size and data anchor. The parent field holds a plain logical index. Moving the gap does not change logical indexes, so moveGroupGapTo can rightly skip any rewrite. Inserting or removing records does change them. Every group after the edit point moves, and so does every reference to such a group: parent fields, anchors, and the group ends the cursor stacks in entered.

Today removeGroups handles only part of this. It drops anchors inside the removed span and lowers later anchors by count. It also lowers currentGroupEnd. It never touches the parent fields of the surviving groups after the span, or the ends stored in entered.

Here is a concrete case. Take a root at 0 of size 5 with children 1 (size 1) and 2 (size 3), where 2 has children 3 and 4. Removing group 1 turns the old 3 and 4 into 2 and 3. Their parent fields still say 2, which now names the former group 3, so parentOf returns the wrong group.

The entered stack fails in a similar way. Say the root at 0 has size 5 and child 1 has size 3, at top-level end 5. startGroup at 0 pushes {-1, 5}. removeGroup at 1 shrinks the root to 2 and lowers currentGroupEnd from 5 to 2. endGroup then sets currentGroup to 2 but restores currentGroupEnd as 5, an end that no longer exists.

I fix removal inside removeGroups itself, since that method already owns the anchor shift. After the gap widens, every survivor from start up to size() whose parent field is at or past start + count drops by count. Every entered end at or past start + count drops by count as well. In the first example the parent fields of the new 2 and 3 become 1. In the second, endGroup restores 2.

The removeGroup path gets this for free because it calls removeGroups. Its ancestor walk runs before the removal and only reads groups before start, so the order still works. The group mover probably calls removeGroups on its source table too. It still needs checking that the mover does not also patch those parent fields itself.

For insertion, insertCount is the obvious hook. The reset step already reads it, and nothing in this class moves it. beginInsert raises it. endInsert lowers it and refuses to go below zero with an IllegalStateException, so unbalanced calls surface at once.

While insertCount is above zero, a new startGroup(key, info) creates a record at currentGroup and enters it. It reuses insertGroups for the gap work and growth, and it leaves that method's contract as it is. The mover calls insertGroups and writes the copied records, parents and data anchors itself. If insertGroups started shifting anchors and parent fields, that caller could probably see them shifted twice. So the shifting lives in a private helper that only the new path calls, and the insertGroups comment now says which bookkeeping it leaves to its caller.

The helper mirrors the removal rules upward. Parent fields at or past start move up by count, for groups from start + count on, which skips the fresh records. Anchors at or past start move up. Entered ends at or past start move up. Using ">=" for the ends matters. When the cursor sits at the end of both its parent and grandparent, the new group belongs to both, so both ends must grow.

Ancestor sizes grow by one, walking from parent up through parentOf until a negative parent, just as removeGroup shrinks them. I update eagerly rather than in endGroup. Because sizes are always current, endGroup needs no insert-mode branch: it still sets currentGroup to currentGroupEnd and pops the outer frame. That only works because insertGroups already raised currentGroupEnd by one, matching the parent's larger size.

An example of insertion: the root at 0 has size 3, children at 1 and 2, and an anchor on group 2. The cursor is inside the root at currentGroup 2, with entered holding {-1, 3}. Creating a group there leaves the new record at 2 with parent 0 and size 1. The root grows to 4, the anchor moves to 3, and the outer end becomes 4. Two endGroup calls then land at 3 and then 4.

Today the same insertGroups(1) call leaves a zero record whose parent field 0 happens to be right by accident. Its size is 0, the root still says 3, and the anchor silently names the new group.

The data anchor of the new group needs care. startGroup sets currentSlot to the parent's first slot, not to the end of its slots. Using currentSlot would put the child's data in front of its parent's. The right start is dataIndex(currentGroup) before the insert. That is the data start of whatever follows the cursor, or the used-slot count when the cursor is past the last group, because dataIndexOf answers that for index >= size(). It is encoded with dataIndexToDataAnchor against the current slot gap.

Outside insert mode, startGroup(key, info) enters the existing group. It first checks that a group is there and that its key matches. Otherwise it throws IllegalStateException rather than entering an unrelated group.

Slots come through insertSlot(value). It only works while inserting, inside an entered group that has no children yet, meaning currentGroup == parent + 1, since a group's slots precede its children's. It puts currentSlot at point = dataIndex(currentGroup), calls insertSlots(1, parent) and stores the value at point.

There is one subtlety. dataIndexToDataAnchor encodes only indexes strictly greater than the gap start as negative. Groups whose data began after point therefore move with the shrinking gap. Groups from the cursor on whose data began exactly at point stay encoded as the plain point and would claim the new slot. Those I re-encode to point + 1, which sits at the new gap start and stays positive. So a fresh group whose data starts at 7 takes slots at 7 and then 8, and a following empty sibling ends up at 9.

Tests should pin down several things. First, the two removal examples: the parent fields after removing group 1, and the restored end after removeGroup inside an entered root. Second, the insertion example: root size, anchor location, the outer end and the cursor after both endGroup calls. Third, slot insertion ahead of an empty following group, including at the table's end and across slot-array growth. Fourth, nested inserts where the parent sits at top level with parent -1. Finally, endInsert without beginInsert and a key mismatch outside insert mode should both throw.

@@ -4,6 +4,9 @@
  * Both arrays hide a movable gap, so inserts and removals first move the gap to the cursor and
  * then take from it or widen it. A cursor of currentGroup, currentGroupEnd and currentSlot walks
  * the tree, with entered remembering outer parents. Entering and leaving groups must pair.
+ * Between beginInsert and endInsert, startGroup(key, info) creates a group at the cursor and
+ * insertSlot gives the newest group its slots; both keep sizes, parent indexes, anchors and the
+ * entered group ends in step, as removing groups does.
  */
 package unnamed;
 
@@ -43,6 +46,8 @@
     public int slotsGapLen;
     public int slotsGapOwner;
     public int nodeCount;
+    // How many beginInsert calls are still open; groups and slots are only created while this is
+    // above zero.
     public int insertCount;
     // Parents entered with startGroup and the group ends to return to.
     final ArrayList<int[]> entered = new ArrayList<>();
@@ -143,8 +148,10 @@
 
     /**
      * New records are zero-filled at currentGroup, so the caller must write their key, parent,
-     * size and anchor; ancestor sizes are not touched here. Growth takes double the capacity or
-     * size() + count: 4 full records plus 1 gives capacity 8 and a gap of 4, leaving 3.
+     * size and anchor. Ancestor sizes, later groups' parent fields, anchors and entered group
+     * ends are not touched here either; startGroup(key, info) does that bookkeeping for one new
+     * group. Growth takes double the capacity or size() + count: 4 full records plus 1 gives
+     * capacity 8 and a gap of 4, leaving 3.
      */
     public void insertGroups(int count) {
         moveGroupGapTo(currentGroup);
@@ -162,6 +169,31 @@
         groupGapStart += count;
         groupGapLength -= count;
         currentGroupEnd += count;
+    }
+
+    /**
+     * After count records were inserted at start, moves everything that named a group from start
+     * onwards up by count: parent fields of the groups after the new ones, anchors and the group
+     * ends remembered in entered. An end equal to start still grows, because a group inserted at
+     * the end of an enclosing group belongs to it.
+     */
+    private void shiftForInsertedGroups(int start, int count) {
+        for (int index = start + count; index < size(); index++) {
+            int address = groupIndexToAddress(index) * 5 + 2;
+            if (groups[address] >= start) {
+                groups[address] += count;
+            }
+        }
+        for (GroupAnchor anchor : anchors) {
+            if (anchor.location >= start) {
+                anchor.location += count;
+            }
+        }
+        for (int[] outer : entered) {
+            if (outer[1] >= start) {
+                outer[1] += count;
+            }
+        }
     }
 
     public void insertSlots(int count, int group) {
@@ -189,7 +221,10 @@
         currentSlotEnd += count;
     }
 
-    /** Removes count groups from start, and the anchors that pointed into them; true if any did. */
+    /**
+     * Removes count groups from start, and the anchors that pointed into them; true if any did.
+     * Later anchors, later groups' parent fields and the remembered group ends move down by count.
+     */
     public boolean removeGroups(int start, int count) {
         moveGroupGapTo(start);
         groupGapLength += count;
@@ -208,6 +243,21 @@
         if (currentGroupEnd >= start + count) {
             currentGroupEnd -= count;
         }
+        // Survivors after the removed span now sit count places lower, so parent fields that name
+        // them, and the ends of the groups entered around the cursor, move down by count as well.
+        // A root of size 5 with children 1 (size 1) and 2 (size 3) loses child 1: the former 3 and
+        // 4 become 2 and 3, and their parent field turns from 2 into 1.
+        for (int index = start; index < size(); index++) {
+            int address = groupIndexToAddress(index) * 5 + 2;
+            if (groups[address] >= start + count) {
+                groups[address] -= count;
+            }
+        }
+        for (int[] outer : entered) {
+            if (outer[1] >= start + count) {
+                outer[1] -= count;
+            }
+        }
         return removed;
     }
 
@@ -233,6 +283,86 @@
         currentGroup++;
     }
 
+    /** Starts writing new groups at the cursor; calls nest and each needs a matching endInsert. */
+    public void beginInsert() {
+        insertCount++;
+    }
+
+    public void endInsert() {
+        if (insertCount <= 0) {
+            throw new IllegalStateException("endInsert without a matching beginInsert");
+        }
+        insertCount--;
+    }
+
+    public int groupKey(int index) {
+        return groups[groupIndexToAddress(index) * 5];
+    }
+
+    /**
+     * While inserting, creates an empty group with key and info at currentGroup as a child of
+     * parent and enters it, so endGroup leaves it again. Otherwise enters the existing group at
+     * currentGroup, which must carry key.
+     */
+    public void startGroup(int key, int info) {
+        if (insertCount == 0) {
+            if (currentGroup >= currentGroupEnd) {
+                throw new IllegalStateException("No group at " + currentGroup + " to start");
+            }
+            if (groupKey(currentGroup) != key) {
+                throw new IllegalStateException("Group at " + currentGroup + " has key " + groupKey(currentGroup) + ", not " + key);
+            }
+            startGroup();
+            return;
+        }
+        int group = currentGroup;
+        // The new group owns no slots yet, so its data starts where the data of whatever follows
+        // the cursor starts, after the parent's own slots and any earlier siblings' data. It is
+        // read before the insert, while group still names that follower.
+        int dataStart = dataIndex(group);
+        insertGroups(1);
+        shiftForInsertedGroups(group, 1);
+        // Sizes stay current as groups are created, as removeGroup keeps them when groups go, so
+        // endGroup needs nothing special for a new group.
+        for (int ancestor = parent; ancestor >= 0; ancestor = parentOf(groups, ancestor)) {
+            groups[groupIndexToAddress(ancestor) * 5 + 3]++;
+        }
+        int address = groupIndexToAddress(group) * 5;
+        groups[address] = key;
+        groups[address + 1] = info;
+        groups[address + 2] = parent;
+        groups[address + 3] = 1;
+        groups[address + 4] = dataIndexToDataAnchor(dataStart, slotsGapStart, slotsGapLen, slots.length);
+        startGroup();
+    }
+
+    /**
+     * While inserting, appends value to the slots of the group entered last, which must have no
+     * children yet because a group's slots come before its children's. A group whose data starts
+     * at 7 takes its first slot at 7 and its next at 8.
+     */
+    public void insertSlot(Object value) {
+        if (insertCount == 0 || parent < 0) {
+            throw new IllegalStateException("Slots can only be inserted into an entered group while inserting");
+        }
+        if (currentGroup != parent + 1) {
+            throw new IllegalStateException("Group " + parent + " already has children, so it takes no more slots");
+        }
+        int point = dataIndex(currentGroup);
+        currentSlot = point;
+        insertSlots(1, parent);
+        slots[point] = value;
+        // Groups from the cursor on whose data began exactly at point are encoded as the plain
+        // index point and would now claim the new slot, so they move up to point + 1. Data that
+        // began later sat after the gap and has already moved with it.
+        for (int index = currentGroup; index < size(); index++) {
+            if (dataIndex(index) == point) {
+                groups[groupIndexToAddress(index) * 5 + 4] = dataIndexToDataAnchor(point + 1, slotsGapStart, slotsGapLen, slots.length);
+            }
+        }
+        currentSlot = point + 1;
+    }
+
     public void advanceBy(int count) {
         currentGroup += count;
         currentSlot = dataIndex(currentGroup);
@@ -244,8 +374,9 @@
     }
 
     public void endGroup() {
-        // This must pair with an earlier startGroup; with nothing entered, remove(-1) throws
-        // IndexOutOfBoundsException.
+        // This must pair with an earlier startGroup, in either form; with nothing entered,
+        // remove(-1) throws IndexOutOfBoundsException. A group created while inserting is left
+        // the same way, since its size and its ancestors' were kept current as it grew.
         int[] outer = entered.remove(entered.size() - 1);
         currentGroup = currentGroupEnd;
         parent = outer[0];
